The serial listener can spin forever when its receive buffer fills up. If the processor expects more bytes than the 1024-byte buffer holds, or it stops taking anything from a full buffer, every later read asks for zero bytes. The waiting count never shrinks and the event thread loops without end. It also hands data over only once per read, so a second complete message in the same chunk waits for the next event. Reception should always make progress, even when buffered data has to be dropped and the loss reported. Every complete piece already collected should be delivered.

Today each RXCHAR event reads the waiting bytes in chunks. Each chunk is no larger than `bb.remaining()`. After each chunk the code checks once whether `processor.getExpected() <= bb.position()`. If so, it flips the buffer, calls `incommingData`, and compacts whatever the processor left unread back to the front. Then it subtracts `toRead` from `size` and loops while `size > 0`.

The weak spot is the case where the buffer ends a pass completely full. That happens in two ways.

The first is that the processor expects more than 1024 bytes. The condition is then never met, nothing is handed over, and the buffer simply fills.

The second is that the buffer holds 1024 bytes, the condition is met, and the processor consumes nothing. After `compact()` the position is back at 1024.

Either way, the next pass computes `toRead = Math.min(size, bb.remaining())`, which is 0. It reads zero bytes and subtracts zero from `size`. Unless that read throws, `size` never shrinks and the do/while never ends. The listener runs on the port's event thread, so the port is effectively dead. Nothing in the present lines breaks out of this state.

Here is a concrete case. Say 1500 bytes are waiting and the processor expects 1200. The first pass reads 1024 and skips processing because 1200 > 1024, leaving `size` at 476. Every following pass reads `min(476, 0) = 0` bytes and `size` stays at 476 forever. With the new lines, the first pass ends with a full buffer that the processor did not touch. The listener discards those 1024 bytes, logs a warning naming the expected count and the running total of discarded bytes, and resets the processor. The second pass reads the remaining 476 bytes into an empty buffer.

The second weakness is smaller. The processor is called at most once per chunk. Suppose one read delivers 40 bytes holding two 20-byte messages, and the processor consumes one message per call and expects 20. Today the first message is handled and the second sits compacted in the buffer until another RXCHAR event arrives, which may be a long time on a quiet line. With the new lines the processor is called again while it still has at least its expected count and keeps consuming. The second message is delivered in the same event, and the buffer ends empty.

I am moving the flip/process/compact block into a private method that loops. It hands the buffer over while `bb.position() > 0` and the expected count is met. It stops as soon as a pass consumes nothing, that is, when the read position after `incommingData` is 0. That stop is essential: without it a processor that refuses data would turn this inner loop into a new endless spin. The position guard also keeps an empty buffer from being handed over when the expected count is zero. The method returns the total consumed, which I log at FINEST next to the existing "put to bb" line.

Error handling inside the loop keeps its current shape. A `MessageException` is logged as "Error parsing data" and resets the processor. The unconsumed bytes are still compacted, and the loop then either continues or stops because nothing was consumed. Any other exception still resets the processor and is rethrown to the outer handler. I do compact before rethrowing, so the buffer is back in write mode when it reaches the caller. The outer handler clears it anyway, so nothing observable changes. Compacting just makes `bb.position()` mean "bytes held", which the discard accounting needs. Because the method has to rethrow whatever `incommingData` can throw, it declares `throws Exception`. The outer `catch (Exception ex)` already covers that.

For the full buffer I considered growing it instead of dropping data. That does not help the case where the processor cannot use the bytes at all. It would also make memory use depend on the line. Treating an untouched full buffer as unrecoverable matches what the two exception handlers already do: they drop every buffered byte so the next event starts clean. So the check after processing is simply `!bb.hasRemaining()`. When it holds, the processor took nothing from a full buffer, or was never called because it wants more than fits. The buffered bytes are dropped and the processor is reset. I read the expected count for the log message before the reset, so the message shows the value that caused the stall.

A single helper does the discarding. It takes the number of held bytes, clears the buffer, adds the count to a new running total, and logs a warning with the port name, a reason, the count and the total. If the buffer is already empty it only clears and stays silent. The two existing catch blocks switch from a bare `bb.clear()` to this helper. They keep their SEVERE messages unchanged, and the loss of the partial data they already cause is now counted too. The total is a plain field; it is only touched from the event thread, like `eventsCount`.

Some comments become wrong or incomplete and need fixing. The header comment describes a single handover per event, so it is rewritten to describe repeated passes and the emptying of a full buffer. The comment on `toRead` gains a note that the buffer always has room at that point. The comment on the generic catch inside the processing block now says the exception goes to the caller after compaction.

On edge cases: after a parse error in which the processor consumed nothing, the loop stops. The bytes stay buffered, and if they fill the buffer they are discarded by the new check. That is exactly the stuck situation that used to spin. A processor that consumes everything in one call behaves as before, because the second pass either fails the position guard or consumes nothing and stops. The extra cost is a few buffer checks per chunk; no extra `getExpected()` call is made, because the position guard fails once the buffer is empty.

A test should feed a fake processor whose expected count is above 1024 with a 1500-byte event. It should check that the call returns, that 1024 bytes are counted as discarded, and that the buffer then holds 476. A second test should deliver two complete messages in one chunk to a processor that consumes one per call, and check that both arrive in a single event. A third should use a processor that consumes nothing while its expected count is met, and check that the listener neither loops inside the processing method nor stalls once the buffer is full.

@@ -1,8 +1,10 @@
 /*
  * Turns jssc serial port events for one SerialConnection into calls on its DataProcessor and into
  * log records. Received bytes are read from the connection into one 1024-byte little-endian buffer
- * that is kept across events. The buffer is handed to the processor once it holds at least the
- * processor's expected count, then compacted so unconsumed bytes wait for the next event. CTS
+ * that is kept across events. Whenever the buffer holds at least the processor's expected count it
+ * is handed to the processor, again and again while the processor keeps consuming, and compacted
+ * so unconsumed bytes wait for the next event. A buffer that stays full after processing is
+ * emptied, and the dropped bytes are counted, so reading never stalls. CTS
  * changes are logged with rate limiting, while error and other events are only logged.
  */
 package psi.bioreactor.transport.serial;
@@ -39,6 +41,11 @@
      * next logged event.
      */
     private int eventsCount;
+    /**
+     * Buffered bytes dropped since the listener was created, either after an error or because the
+     * buffer stayed full; reported with every discard.
+     */
+    private long discardedBytes;
 
     public SerialPortEventListenerImpl(SerialConnection connection, Transport transport) {
         this.connection = connection;
@@ -62,35 +69,27 @@
                     do {
                         // Reads no more than fits in the buffer. For example, 1500 waiting bytes
                         // and an empty buffer give a 1024-byte read, and after processing and
-                        // compacting, the next pass reads the remaining 476.
+                        // compacting, the next pass reads the remaining 476. There is always room
+                        // here because a buffer left full below is emptied.
                         final int toRead = Math.min(size, bb.remaining());
                         final byte[] buffer = connection.readBytes(toRead);
                         bb.put(buffer);
                         if (logger.isLoggable(Level.FINEST))
                             logger.log(Level.FINEST, connection.getPortName() + " put to bb: " + buffer.length);
 
-                        // trigger processing only when we collected enough data
-                        if (processor.getExpected() <= bb.position()) {
-                            // Switches to read mode so the processor sees the collected bytes from
-                            // the start; compact() below moves what it left unread to the front
-                            // and returns to write mode.
-                            bb.flip();
-                            try {
-                                // process data and manage buffer
-                                processor.incommingData(event.getPortName(), bb);
-                            } catch (MessageException ex) {
-                                 // A parse error drops the processor's partial message state but
-                                 // keeps the loop going, and unconsumed bytes are still compacted.
-                                 logger.log(Level.SEVERE, "Error parsing data", ex);
-                                 processor.reset();
-                            } catch (Exception ex) {
-                                 // Other failures reset the processor and are rethrown to the
-                                 // outer handler, which discards every buffered byte.
-                                 processor.reset();
-                                 throw ex;
-                            }
-                            // remove processed data
-                            bb.compact();
+                        // Hand over everything usable the buffer holds; the processor is called
+                        // again as long as it has enough data and keeps consuming.
+                        final int processed = processBuffered(event.getPortName(), processor);
+                        if (logger.isLoggable(Level.FINEST))
+                            logger.log(Level.FINEST, connection.getPortName() + " processed from bb: " + processed);
+
+                        if (!bb.hasRemaining()) {
+                            // A full buffer after processing means the processor took nothing from
+                            // it: it either expects more than fits or cannot use these bytes.
+                            // Without room the next read would ask for zero bytes forever, so the
+                            // stuck data is dropped and the processor starts over.
+                            discardBuffered(event.getPortName(), "buffer full, expected " + processor.getExpected());
+                            processor.reset();
                         }
                         size -= toRead;
                     } while (size > 0);
@@ -98,10 +97,10 @@
                     logger.log(Level.SEVERE, "Serial port exception: " + event.getPortName(), ex);
                     // Clearing drops any partial data, so the next event starts from an empty
                     // buffer.
-                    bb.clear();
+                    discardBuffered(event.getPortName(), "after port exception");
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, "Unexpected serial port exception: " + event.getPortName(), ex);
-                    bb.clear();
+                    discardBuffered(event.getPortName(), "after unexpected exception");
                 }
             }
         } else if (event.isCTS()) {
@@ -132,4 +131,53 @@
                 + " type:0x" + Integer.toHexString(event.getEventType()) + " value:" + event.getEventValue());
         }
     }
+
+    /**
+     * Hands the collected bytes to the processor for as long as it has at least its expected count
+     * and keeps consuming; stops after a pass in which it consumed nothing. Leaves the buffer in
+     * write mode and returns the number of bytes consumed in total.
+     */
+    private int processBuffered(String portName, DataProcessor processor) throws Exception {
+        int consumed = 0;
+        while (bb.position() > 0 && processor.getExpected() <= bb.position()) {
+            // Switches to read mode so the processor sees the collected bytes from the start;
+            // compact() below moves what it left unread to the front and returns to write mode.
+            bb.flip();
+            try {
+                // process data and manage buffer
+                processor.incommingData(portName, bb);
+            } catch (MessageException ex) {
+                // A parse error drops the processor's partial message state, and unconsumed
+                // bytes are still compacted.
+                logger.log(Level.SEVERE, "Error parsing data", ex);
+                processor.reset();
+            } catch (Exception ex) {
+                // Other failures reset the processor and are rethrown to the caller, which
+                // discards every buffered byte; compacting first leaves the buffer in write mode.
+                processor.reset();
+                bb.compact();
+                throw ex;
+            }
+            final int pass = bb.position();
+            // remove processed data
+            bb.compact();
+            if (pass == 0)
+                break;
+            consumed += pass;
+        }
+        return consumed;
+    }
+
+    /**
+     * Drops every buffered byte, adds their number to the running total and reports it.
+     */
+    private void discardBuffered(String portName, String reason) {
+        final int dropped = bb.position();
+        bb.clear();
+        if (dropped > 0) {
+            discardedBytes += dropped;
+            logger.warning(portName + " " + reason + ": discarded " + dropped
+                + " buffered bytes, total=" + discardedBytes);
+        }
+    }
 }
